The two panel bodies in PanelContentLambda each draw a fixed text: the header item is always titled "الحلقات" and the first option in the side panel is always called "تلقائي". A screen that reuses either body for something other than episodes or video quality has to show the wrong word. Let a caller supply its own text for the header title or for that first option when it builds the content. Text that is missing or blank should give the usual word, and callers that supply none must keep getting exactly what they get today.

The class serves two bodies, and each one has a single text of its own that no caller can influence. In variant 0 the title is the literal "الحلقات", passed straight into the `b1.a0_2.b` call. In variant 1 the first option is the literal "تلقائي", passed straight into `QualityPanelKt.optionItem`. Everything else that differs between uses, meaning the items, the colors, the selection and the callbacks, already arrives through a constructor. The wording is the odd one out.

This matters because the bodies are already used more broadly than those words suggest. ChartKt builds the option panel from `options`, `onDefault` and `onSelect`, so its first row is probably thought of as a default there and not as automatic quality. HomeScreenContent2 builds the header from a theme, a list called `labels` and a scroll state. Whether either screen wants different wording is for its own maintainers to decide, but today they have no way to ask for it.

The cause is simple: the texts sit inside `invoke`, whose three arguments are the scope, the composer and the flags. None of those is a sensible carrier for wording. The text has to be captured when the object is built, just as `firstCapture` and `secondCapture` are, and read back when the body runs.

I want one captured field, `caption`, and not one per variant. An instance is only ever one variant, and the class already shares its two capture fields between variants in the same way. A title field and an option field side by side would leave one of them meaningless in every instance. Unlike the two captures, this one has the same type in both roles, so it can be a plain `String` and needs no cast.

The other route the class suggests is a third variant for each new wording. That would copy a whole body to change a single argument, and every later layout fix would have to be made twice. A setter is no better: the fields are all final, and a text that changes after the object has been handed over would not by itself cause anything to be drawn again. A constructor argument fits the way the class already works.

Both three-argument constructors stay, with the same parameter types, and hand over to new four-argument ones with the usual word filled in. So `new PanelContentLambda(options, onDefault, onSelect)` still resolves to the same signature, and so does the header's constructor. The new ones have a different number of arguments, so they cannot make an existing three-argument call ambiguous. The two usual words move into named constants, because each is now needed both as the default and as the fallback.

One detail is easy to miss. The title call passes 1597446 among its trailing integers, and the option call passes 196998. By the Compose convention for these change flags, the low bits describe the first parameter, and a 6 there declares it a constant that never needs comparing. That is true of a literal. It stops being true once the text comes from a field, because two objects drawn at the same position can carry different captions.

If I leave the 6 in place, the callee is entitled to treat the text as unchanged and skip its work. A screen that switches its caption from "Default" to "Automatic" could then go on showing "Default". Taking the 6 out gives 1597440 and 196992. The low bits are then zero, which says nothing is known about the text and leaves the callee to compare it. Every higher bit stays as it was, so what is declared about the other arguments does not move.

The default masks at the end of each call, 262058 and 131024, need no change. By the same convention the lowest bit of such a mask says whether the first parameter is left to its default. It is clear in both numbers, since both are even, and the text is still passed explicitly. I leave them alone, together with the color, size, modifier, click callback and marked state that the two calls already receive.

Next is what to do with a caption that says nothing. A caller may pass null because its text is not ready, or a string of spaces from a badly filled resource. A first option with no words would be a row the user can tap without knowing what it does, and a null title would probably fail inside the text call. I treat null, the empty string and whitespace alone in the same way: the usual word is drawn. Any other caption is drawn exactly as given, including spaces around it, because trimming a caller's text is not this class's business.

I resolve that fallback in the constructor and not while drawing. `caption` then always holds the text that appears, so anyone reading the field sees the real value, and the bodies need no condition. It also keeps the sequence of composer calls identical for every caption. Leaving the title out altogether for a blank caption would make the structure depend on the text, which is a different feature with its own risks, so I do not offer it.

Two inputs show the effect. Take the option panel built with a list and two callbacks only: at present the first row reads "تلقائي", and afterwards `caption` is filled with that same word, so the row reads the same. Now suppose the caller wants the row to read "Default". At present there is no argument for it and the row still says "تلقائي". With "Default" as the fourth argument the row says "Default", and with "   " as the fourth argument it says "تلقائي" again. The header behaves alike: "Seasons" is drawn as the title, and null gives "الحلقات".

Some comments stop being accurate and have to follow. The opening comment speaks of one constructor for each variant, and there are now two. The note on `variant` describes 0 as the episodes header and 1 as the quality panel, which is only the usual case once the wording is open. The option is still called "Auto" in the comments, since that remains its role whatever a caller names it, and `onAutoSelected` keeps its name for the same reason.

A test can cover most of this without drawing anything, because `caption` is public like the other fields. It should pin that each three-argument constructor yields its usual word, that a real caption comes back untouched with its outer spaces, and that null, "" and "   " all fall back to the word belonging to that variant and not to the other one. It should also check that `variant` and the captures match between the short and long constructors. A separate interface test should swap the caption at the same position and expect the new text, since that is the case the flag values protect.

@@ -1,9 +1,11 @@
 /*
- * Supplies two composable bodies, chosen by which constructor ran. The ThemeColors constructor
- * sets variant 0, which lays out a titled column whose child list is built by j3.a0_2 from the
- * items and the selection. The callbacks constructor sets variant 1, which draws an "Auto" option
- * followed by one option row for each distinct label, sorted. Each body runs only when composer.T
- * returns true for the passed flags; otherwise composer.W is called instead.
+ * Supplies two composable bodies, chosen by which constructor ran. The ThemeColors constructors
+ * set variant 0, which lays out a titled column whose child list is built by j3.a0_2 from the
+ * items and the selection. The callbacks constructors set variant 1, which draws an "Auto" option
+ * followed by one option row for each distinct label, sorted. Each body has one text of its own,
+ * the title or the name of the "Auto" option, and a caller can replace it with a caption. Each
+ * body runs only when composer.T returns true for the passed flags; otherwise composer.W is
+ * called instead.
  */
 package app.home;
 
@@ -21,7 +23,17 @@
 import java.util.List;
 
 public final class PanelContentLambda implements Function3 {
-    // 0: episodes header item, 1: quality side panel content
+    /**
+     * Title drawn by variant 0 when the caller supplies no caption.
+     */
+    private static final String DEFAULT_TITLE = "الحلقات";
+    /**
+     * Name of the "Auto" option drawn by variant 1 when the caller supplies no caption.
+     */
+    private static final String DEFAULT_AUTO_LABEL = "تلقائي";
+
+    // 0: titled header item, for episodes unless captioned otherwise
+    // 1: side panel content, for quality unless captioned otherwise
     public final int variant;
     /**
      * Rows for variant 0; in variant 1, every element is cast to QualityOption.
@@ -36,15 +48,31 @@
      * Holds the selection holder in variant 0 and the per-option callback in variant 1.
      */
     public final Object secondCapture;
-
-    /**
-     * Sets variant 1; items and both callbacks are captured as given.
+    /**
+     * Text of the title in variant 0 and of the "Auto" option in variant 1. It is always the text
+     * that is drawn, because the constructors have already replaced a missing caption.
+     */
+    public final String caption;
+
+    /**
+     * Sets variant 1 with the usual name on the "Auto" option; items and both callbacks are
+     * captured as given.
      */
     public PanelContentLambda(List items, Function0 onAutoSelected, Function1 onOptionSelected) {
+        this(items, onAutoSelected, onOptionSelected, DEFAULT_AUTO_LABEL);
+    }
+
+    /**
+     * Sets variant 1 and names the "Auto" option with autoCaption, for panels that offer something
+     * other than quality. A null or blank autoCaption gives the usual name; items and both
+     * callbacks are captured as given.
+     */
+    public PanelContentLambda(List items, Function0 onAutoSelected, Function1 onOptionSelected, String autoCaption) {
         this.variant = 1;
         this.items = items;
         this.firstCapture = onAutoSelected;
         this.secondCapture = onOptionSelected;
+        this.caption = captionOr(autoCaption, DEFAULT_AUTO_LABEL);
     }
 
     @Override
@@ -84,7 +112,10 @@
                     e1.r_2.K(composer, hash, u2.g.g);
                     e1.r_2.G(composer, u2.g.h);
                     e1.r_2.K(composer, materializedModifier, u2.g.d);
-                    b1.a0_2.b("الحلقات", null, colors.titleTextColor, w4.h_2.O(21), j3.s_2.v, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                    // The low bits of the flags 1597440 are clear because the caption can differ
+                    // from one call to the next. A 6 there would declare the text a constant, and
+                    // a changed caption could then be skipped.
+                    b1.a0_2.b(this.caption, null, colors.titleTextColor, w4.h_2.O(21), j3.s_2.v, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     // The same value of 8 sizes the gap under the title and the spacing between
                     // children.
                     float spacing = 8;
@@ -138,7 +169,9 @@
                     u1.l_2 modifierCompanion = u1.l_2.m;
                     // Example: with no option selected, or with two selected, Auto is drawn
                     // marked; with exactly one selected, it is drawn unmarked.
-                    QualityPanelKt.optionItem("تلقائي", onAutoSelected, a0.b2_2.d(modifierCompanion, 1.0F), autoSelected, false, true, false, null, false, false, null, null, 0, null, null, composer2, 196998, 0, 131024);
+                    // As with the title in variant 0, the low bits of the flags 196992 are clear
+                    // so that a changed caption is compared and drawn.
+                    QualityPanelKt.optionItem(this.caption, onAutoSelected, a0.b2_2.d(modifierCompanion, 1.0F), autoSelected, false, true, false, null, false, false, null, null, 0, null, null, composer2, 196992, 0, 131024);
                     a0.d_2.f(composer2, a0.b2_2.f(modifierCompanion, 8));
                     // keep only the first option for each label
                     HashSet hashSet = new HashSet();
@@ -181,12 +214,34 @@
     }
 
     /**
-     * Sets variant 0; the colors, items and selection are captured as given.
+     * Sets variant 0 with the usual title; the colors, items and selection are captured as given.
      */
     public PanelContentLambda(ThemeColors colors, List items, e1.h1_2 selection) {
+        this(colors, items, selection, DEFAULT_TITLE);
+    }
+
+    /**
+     * Sets variant 0 and draws titleCaption as the title, for headers above something other than
+     * episodes. A null or blank titleCaption gives the usual title; the colors, items and
+     * selection are captured as given.
+     */
+    public PanelContentLambda(ThemeColors colors, List items, e1.h1_2 selection, String titleCaption) {
         this.variant = 0;
         this.firstCapture = colors;
         this.items = items;
         this.secondCapture = selection;
+        this.caption = captionOr(titleCaption, DEFAULT_TITLE);
+    }
+
+    /**
+     * Picks the text to draw: the caption exactly as given when it has something to read, else
+     * the fallback. For example, "Default" is kept, while null, "" and "   " give the fallback,
+     * because a title or an option without words tells the user nothing.
+     */
+    private static String captionOr(String caption, String fallback) {
+        if (caption == null || caption.trim().isEmpty()) {
+            return fallback;
+        }
+        return caption;
     }
 }
